A contact's numbers are formatted only once, at the moment they are added. When the address book is loaded before the user has logged on, every number keeps an empty formatted text for as long as the contact exists. When the user's country changes later, the old country's formatting stays. The contact list therefore shows raw or outdated numbers until the contacts are rebuilt. Contacts should be able to bring their formatted numbers up to date after log-on or a country change, report whether that is needed, and give display text that falls back to the raw number.

Today `addPhoneNumber` and `addNumber` build a `ContactNumber` with the result of `formatNumberIfLoggedOn(phoneNumber)` and never touch it again. The comment on `addPhoneNumber` says so: the formatted text is fixed when the number is added and is not recomputed if the login state changes later. `formatNumberIfLoggedOn` returns "" unless an activity is found, it has an application, and that application's user state is `LoggedOn`. A contact built during start-up, before the account finishes logging on, therefore holds "" in every `formatted` field for the rest of its life.

There is a second and quieter form of the same staleness. `formatNumber` asks `UserAccount.getInstance().GetCurrentCountryCode()` for the country on every call. The entry does not record which country its text was made for. If the user switches country, every previously formatted entry still carries the old plan's output, and nothing on the entry can reveal that.

I want each entry to remember the country its formatted text belongs to. The contact then needs a way to format again exactly those entries that have no text or carry another country's text. A caller that learns of a log-on or a country change can ask the contacts to catch up without rebuilding them from the phone's data.

I considered the lazier option first: format on read, inside a getter, whenever `formatted` is empty. That hides a lock acquisition and a number-plan run inside what looks like a plain field read. Callers also read `formatted` directly as a public field, so a lazy getter would not cover them anyway. I prefer an explicit refresh that the caller runs at a moment of its choosing, such as after log-on, plus a cheap check that tells it whether a refresh would do anything.

To decide whether an entry is stale I need the country that `formatNumberIfLoggedOn` would format for right now. That depends on the same activity lookup that `formatNumberIfLoggedOn` performs inline. I move that lookup into a private `currentApplication()` and a `isLoggedOn()` check, so both paths use one definition. `formatNumberIfLoggedOn` keeps its behaviour. It returns "" for null or empty input, for a missing activity or application, or for a user who is not logged on, and otherwise calls `formatNumber(phoneNumber, false)`. On top of that I add `formattingCountry()`. It returns -1 when not logged on. Otherwise it reads the country code under `CLock` in the same lock, try, catch and finally shape as `formatNumber`, and logs any Throwable under CONTACTDATA and treats it as -1.

`ContactNumber` gains a private `formattedCountry` with a getter. The public constructor keeps its signature and sets the field to -1, meaning unknown, so code that builds entries directly keeps compiling. The two add methods now go through a private `addEntry`. It reads the country first, then formats, then marks the entry. Reading the country before formatting is deliberate. If the country changes between the two steps, the entry is marked with the older id and the next refresh formats it again, which is harmless. The reverse order could mark old text as current. Empty text is never tied to a country: `markFormattedFor` stores -1 whenever `formatted` is null or empty.

`needsFormatting(countryId)` is the one rule everything else uses. It is false when `countryId` is -1 or when the raw number is null or empty, since there is nothing to format then. Otherwise it is true when the entry has no text or its mark differs from `countryId`. If a caller writes the public `formatted` field directly after creation, the mark is not updated and the entry is judged by its old mark. If the mark was -1, the entry is formatted again on the next refresh while logged on. I write that into the `needsFormatting` comment rather than turning the field into a setter, because the fields are public and may be assigned elsewhere.

The refresh itself comes in three shapes. The instance `refreshFormattedNumbers()` reads the country once and delegates to a private `refreshFormattedNumbersFor(int)`. A static `refreshFormattedNumbers(Iterable)` reads the login state and country once for a whole list of contacts, skips null contacts, and returns the total. That matters because a contact list can hold hundreds of entries, and each `formattingCountry()` call takes the lock and walks the activity lookup. In the loop, the entry is skipped unless it needs formatting. If `formatNumber` returns "" because the plan gave nothing or threw, the entry keeps whatever text it had and stays marked for a retry. I do not overwrite readable old text with nothing. Otherwise the new text is stored, the mark is set, and the count rises only if the text actually differs.

While the user is not logged on, both refresh forms return 0 and change nothing. I chose this over clearing the texts on log-off. A display that once showed a formatted number should not fall back to raw digits just because the session dropped. It also keeps the rule that text only ever comes from the number plan while logged on.

For display, `ContactNumber.getDisplayText()` returns the formatted text when there is one, else the trimmed raw number, else "". `Contact.getFormattedNumbers()` collects that text with the same skipping of null entries and null numbers as `getNumbersWithOptions`, and like it follows the unspecified HashSet order. It does not format anything itself, so reading it stays cheap. `hasPendingFormatting()` returns false at once when the country is -1 and otherwise reports whether any entry passes `needsFormatting`. It lets a list adapter decide whether a refresh is worth the lock.

Two examples make the difference concrete. First, a contact is created before log-on and given "0612345678" through `addPhoneNumber`. Today its entry holds "" for good. With the new code, `addEntry` reads a country of -1, the formatted text is "", and the mark is -1. After log-on with country 31, `hasPendingFormatting()` is true, and `refreshFormattedNumbers()` runs `formatNumber("0612345678", false)` and stores whatever the plan returns for country 31, with mark 31. The return value is 1 when that text is not empty. Second, an entry is formatted while logged on for country 31 and the user then switches to country 32. Today the country-31 text remains. With the new code the mark 31 differs from 32, so the entry is formatted again and marked 32, while entries already marked 32 are left alone.

Nothing that callers rely on changes shape. `addNumber` and `addPhoneNumber` still return the added `ContactNumber` with the same number, label and formatted text as before. `formatNumber` and `formatNumberIfLoggedOn` keep their signatures and results. `getNumbers`, `getNumberEntries` and the sorting methods are untouched. Wiring a refresh into the log-on path and the list adapter is left to those classes; I do not add it here.

Comments that the new behaviour makes false need fixing. The class header now mentions the country mark and the refresh. The `addPhoneNumber` comment no longer claims the text is never recomputed. The `ContactNumber` comment now explains that `formatted` may come from the last refresh and what `formattedCountry` holds.

A test should cover several cases. An entry added while not logged on has mark -1 and empty text, and a refresh while still logged off returns 0. After log-on, a refresh fills the text, sets the mark to the current country, and a second refresh returns 0. A country switch makes `hasPendingFormatting()` true and a refresh formats again only the entries marked with the old country. An empty plan result leaves existing text in place. `getDisplayText()` falls back to the trimmed raw number. The static batch form skips null contacts and sums the counts.

@@ -2,7 +2,9 @@
  * Contact holds one address-book entry for the contact list: names, photos, favorite and selection
  * flags, and a set of ContactNumber values. Numbers added through addPhoneNumber or addNumber are
  * formatted at once by formatNumberIfLoggedOn, which yields "" unless an activity's application is
- * found and its user is logged on. formatNumber applies the current country's number plan between
+ * found and its user is logged on. Each entry remembers the country it was formatted for, and
+ * refreshFormattedNumbers formats again every entry that was added before log-on or for another
+ * country. formatNumber applies the current country's number plan between
  * CLock's myLock and myUnlock. compareTo puts favorites first and then defers to compareByName,
  * which puts selected contacts first and then sorts by name.
  */
@@ -94,36 +96,78 @@
     }
 
     public static String formatNumberIfLoggedOn(String phoneNumber) {
-        MobileApplication app = null;
-
-        // The current activity is preferred and lastActivity is the fallback; with neither, the
-        // result is "".
+        // Unlike formatNumber, this reaches the number plan only when the user state is LoggedOn.
+        if ((phoneNumber == null) || (phoneNumber.isEmpty()) || !isLoggedOn()) {
+            return "";
+        }
+
+        return formatNumber(phoneNumber, false);
+    }
+
+    /**
+     * The current activity is preferred and lastActivity is the fallback; with neither, or with no
+     * application behind the activity, the result is null.
+     */
+    private static MobileApplication currentApplication() {
         BaseActivity activity = BaseActivity.current;
         if (activity == null) {
             activity = BaseActivity.lastActivity;
         }
-        if (activity != null) {
-            app = activity.getVoipApplication();
-        }
-
-        // Unlike formatNumber, this reaches the number plan only when the user state is LoggedOn.
-        if ((phoneNumber == null) || (phoneNumber.isEmpty()) || (app == null) || (app.userAccountListener.getUserState() != IUserAccount.UserState.LoggedOn)) {
-            return "";
-        }
-
-        return formatNumber(phoneNumber, false);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getVoipApplication();
+    }
+
+    private static boolean isLoggedOn() {
+        MobileApplication app = currentApplication();
+        return (app != null) && (app.userAccountListener.getUserState() == IUserAccount.UserState.LoggedOn);
+    }
+
+    /**
+     * Returns the country id that formatNumberIfLoggedOn formats for right now, or -1 when the user
+     * is not logged on, no country is set, or reading the account throws. The account is read
+     * under the same CLock as formatNumber.
+     */
+    private static int formattingCountry() {
+        if (!isLoggedOn()) {
+            return -1;
+        }
+
+        int countryId = -1;
+        CLock.getInstance().myLock();
+        try
+        {
+            countryId = UserAccount.getInstance().GetCurrentCountryCode();
+        }
+        catch (Throwable e)
+        {
+            Logger.log("CONTACTDATA", e.toString());
+            countryId = -1;
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+        return countryId;
     }
 
     public ContactNumber addPhoneNumber(String phoneNumber) {
-        // The label is "" here. The formatted text is fixed when the number is added and is not
-        // recomputed if the login state changes later.
-        ContactNumber contactNumber = new ContactNumber(phoneNumber, "", formatNumberIfLoggedOn(phoneNumber));
-        this.phoneNumbers.add(contactNumber);
-        return contactNumber;
+        // The label is "" here. The formatted text is computed when the number is added; if the
+        // user is not logged on yet it stays "" until refreshFormattedNumbers runs after log-on.
+        return addEntry(phoneNumber, "");
     }
 
     public ContactNumber addNumber(String phoneNumber, String label) {
+        return addEntry(phoneNumber, label);
+    }
+
+    private ContactNumber addEntry(String phoneNumber, String label) {
+        // The country is read before formatting, so a country change in between leaves the entry
+        // marked for the older country and the next refresh formats it again.
+        int countryId = formattingCountry();
         ContactNumber contactNumber = new ContactNumber(phoneNumber, label, formatNumberIfLoggedOn(phoneNumber));
+        contactNumber.markFormattedFor(countryId);
         this.phoneNumbers.add(contactNumber);
         return contactNumber;
     }
@@ -243,6 +287,26 @@
         return numbers;
     }
 
+    /**
+     * Returns the text to show for each number: the formatted text where there is one, and the
+     * trimmed raw number otherwise. Null entries and null numbers are skipped as in
+     * getNumbersWithOptions. Nothing is formatted here; call refreshFormattedNumbers first to pick
+     * up a log-on or country change.
+     */
+    public ArrayList<String> getFormattedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+
+        Iterator it = this.phoneNumbers.iterator();
+        while (it.hasNext()) {
+            Contact.ContactNumber number = (Contact.ContactNumber) it.next();
+            if ((number != null) && (number.number != null)) {
+                numbers.add(number.getDisplayText());
+            }
+        }
+
+        return numbers;
+    }
+
     public Bitmap getSmallPhoto() {
         return this.thumbnail;
     }
@@ -263,6 +327,25 @@
         return thumbnail != null;
     }
 
+    /**
+     * True when at least one entry would be formatted again by refreshFormattedNumbers right now.
+     * Always false while the user is not logged on, since nothing can be formatted then.
+     */
+    public boolean hasPendingFormatting() {
+        int countryId = formattingCountry();
+        if (countryId == -1) {
+            return false;
+        }
+        Iterator it = this.phoneNumbers.iterator();
+        while (it.hasNext()) {
+            ContactNumber entry = (ContactNumber) it.next();
+            if ((entry != null) && entry.needsFormatting(countryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -335,8 +418,70 @@
     }
 
     /**
+     * Formats again every entry that has no formatted text yet or was formatted for another
+     * country than the current one, and returns how many entries got new text. While the user is
+     * not logged on nothing changes and 0 is returned, so text formatted earlier is kept for
+     * display. Entries already formatted for the current country are not touched.
+     */
+    public int refreshFormattedNumbers() {
+        return refreshFormattedNumbersFor(formattingCountry());
+    }
+
+    /**
+     * Refreshes the numbers of every contact in contacts, reading the login state and country once
+     * for the whole batch. Null contacts are skipped. Returns the total number of entries that got
+     * new text.
+     */
+    public static int refreshFormattedNumbers(Iterable contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int countryId = formattingCountry();
+        if (countryId == -1) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (contact != null) {
+                changed += contact.refreshFormattedNumbersFor(countryId);
+            }
+        }
+        return changed;
+    }
+
+    private int refreshFormattedNumbersFor(int countryId) {
+        if (countryId == -1) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator it = this.phoneNumbers.iterator();
+        while (it.hasNext()) {
+            ContactNumber entry = (ContactNumber) it.next();
+            if ((entry == null) || !entry.needsFormatting(countryId)) {
+                continue;
+            }
+            String formatted = formatNumber(entry.number, false);
+            if (formatted.isEmpty()) {
+                // The plan gave nothing; keep whatever text the entry had and retry next time.
+                continue;
+            }
+            if (!formatted.equals(entry.formatted)) {
+                changed++;
+            }
+            entry.formatted = formatted;
+            entry.markFormattedFor(countryId);
+        }
+        return changed;
+    }
+
+    /**
      * number is the raw string, label is the caller's label or "", and formatted is what
-     * formatNumberIfLoggedOn returned when the entry was created.
+     * formatNumberIfLoggedOn returned when the entry was created, or what the last
+     * refreshFormattedNumbers gave it. formattedCountry is the country id the text belongs to, or
+     * -1 when it is unknown; an entry built directly by this constructor starts at -1, so a refresh
+     * while logged on formats it again.
      */
     public static class ContactNumber {
 
@@ -344,6 +489,7 @@
             this.label = label;
             this.number = number;
             this.formatted = formatted;
+            this.formattedCountry = -1;
         }
 
         public String formatted;
@@ -351,6 +497,46 @@
         public String label;
 
         public String number;
+
+        private int formattedCountry;
+
+        public int getFormattedCountry() {
+            return formattedCountry;
+        }
+
+        public boolean isFormatted() {
+            return (formatted != null) && !formatted.isEmpty();
+        }
+
+        /**
+         * The formatted text when there is one, else the trimmed raw number, else "".
+         */
+        public String getDisplayText() {
+            if (isFormatted()) {
+                return formatted;
+            }
+            return number == null ? "" : number.trim();
+        }
+
+        /**
+         * Records which country the current text was formatted for. Empty text is never tied to a
+         * country, so it stays -1 and is picked up by the next refresh.
+         */
+        void markFormattedFor(int countryId) {
+            this.formattedCountry = isFormatted() ? countryId : -1;
+        }
+
+        /**
+         * True when countryId is a real country, there is a raw number to format, and the entry
+         * has no text yet or its text belongs to another country. A text written straight into
+         * formatted after creation keeps the old country mark, so it is judged by that mark.
+         */
+        boolean needsFormatting(int countryId) {
+            if ((countryId == -1) || (number == null) || number.isEmpty()) {
+                return false;
+            }
+            return !isFormatted() || (formattedCountry != countryId);
+        }
     }
 
     public enum ContactType {
